The JS bridge call "groupAppSort" answers a finished sort with an empty object. The page cannot tell which group was sorted, and anything the sort screen hands back is thrown away. If the sort screen cannot be started, the call is already marked async, so the page never gets an answer. A sort result that is handled is still reported to the dispatcher as unhandled, and a result that arrives twice would be answered twice.

Wanted:
- A successful reply echoes the group parameters and carries the screen's returned values.
- A launch failure fails at once with its own error code.
- A sort result is reported as consumed only for the request that is actually pending.

Today `handle` reads three parameters with `optString`: groupId, groupType and groupRange. It marks the response async and starts the sort screen. When a result comes back with `REQUEST_CHAT_APP_SORT`, `replySortResult` sends one of two answers. For `RESULT_OK` it sends an empty `JSONObject` with success true. For anything else it sends success false with error code 1. The `Intent` passed to `replySortResult` is never read. The existing comment says so. Whatever the sort screen puts into its result is lost before it reaches JavaScript. The page has to remember on its own which group it asked about.

The second weakness is the order in `handle`. `response.setAsync(true)` runs before `startActivityForResult`. That call can throw `ActivityNotFoundException`, for example if the chosen activity is not declared on some build. The exception then leaves `handle` with the response already async. Whatever error the bridge shows for a thrown exception, the page probably keeps waiting for a send that never comes.

The third weakness is in `onActivityResult`. It returns false even when it has just answered the request. It also has no notion of whether an answer is still owed. A second delivery with the same request code would call `resp.send()` again on a reply that has already gone out.

I want the success reply to say what was sorted and to pass on what the screen returned. The simplest reading of "what the screen returned" is the result intent's extras. I copy every extra into a nested object under "result", so none of them can overwrite the echoed group fields. Next to it I put groupId, groupType and groupRange exactly as they were read in `handle`.

To echo them, those values must outlive `handle`. So they become fields of the operation, replacing the locals `comparator`, `appType` and `appRange`. A fourth field, `waitingForSort`, records whether a reply is still owed. It is set only after the screen has started. `replySortResult` clears it first thing.

I considered reading specific extras by name. The screen's result keys are not part of this class, though. Copying the whole bundle keeps the operation correct whatever the screen decides to return. The values the screen is expected to return are plain strings and numbers. Other types would come through as their text form, which is acceptable for a bridge reply.

`JSONObject.put` declares `JSONException`. It throws, for instance, on a NaN double. Each extra is therefore put on its own try, so one bad value drops only that key. The echoed fields are wrapped once. `optString` never yields null, so those puts always keep their keys. The cancel path stays as it is: success false and error code 1 with no text. I only give that 1 a name as a constant, so it cannot be confused with the new code.

For launch failure, the screen start returns a boolean. It catches `ActivityNotFoundException` around `startActivityForResult` and returns false in that case. `handle` now starts the screen before marking the response async. On failure it takes the same synchronous path the missing-params branch already takes: `setSuccess(false)` and `setError`, without `setAsync`. It also sets error code 2, so a page can tell "could not open" apart from "user cancelled".

`startActivityForResult` never delivers a result synchronously. So calling `setAsync(true)` right after it, instead of before, loses nothing. The response is probably sent by the bridge after `handle` returns, since the null-params branch relies on exactly that. The `Build.VERSION.SDK_INT >= 11` choice between the two activity classes stays as it is. So do the three extras keyed by `ChatAppSortActivity`'s constants.

`onActivityResult` now answers only when the request code matches and `waitingForSort` is true. In that case it returns true, since the result really was consumed. Everything else still returns false. Returning true means the dispatcher may stop offering this result to other listeners. That is the point: no one else owns `REQUEST_CHAT_APP_SORT`. The comment that says it returns false either way becomes false, so I rewrite it. I also extend the `replySortResult` comment, because the intent is now read. The operation is registered for "groupAppSort" and built by the factory with just the activity. Neither constructor nor names change, so those call sites keep working.

Take an example call with groupId "g1", groupType "2" and groupRange "all", where the screen finishes with `RESULT_OK` and an intent with no extras. Today the page receives success with data {}. Afterwards it receives {"groupId":"g1","groupType":"2","groupRange":"all","result":{}}. If the screen instead returned an extra "changed" = true, "result" would be {"changed":true}. If the user backs out, both before and after the page receives success false with error code 1. Now suppose the screen cannot be resolved. Today `handle` throws after `setAsync(true)` and no reply follows. Afterwards the page gets an immediate failure with error code 2 and the text "chat app sort screen is unavailable".

Tests should pin down several cases:
- The success payload contains the three echoed fields and the nested extras, including a null intent, which gives an empty "result".
- Cancel still yields code 1 with no data.
- A launch that throws `ActivityNotFoundException` yields a synchronous failure with code 2 and never sets async.
- A second `onActivityResult` with the same code returns false and does not send again.
- An unrelated request code returns false and leaves a pending request pending.

@@ -7,8 +7,10 @@
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import jsbridge.JsRequest;
 import jsbridge.JsResponse;
@@ -18,6 +20,7 @@
 import com.galvonex.ui.activity.ChatAppSortActivityCompat;
 import common.ResourceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,17 @@
  */
 
 public class ChatAppSortOperation extends BaseOperation implements ActivityResultListener {
+
+	/** The user left the sort screen without confirming */
+	private static final int ERROR_CODE_CANCELED = 1;
+	/** The sort screen could not be started */
+	private static final int ERROR_CODE_LAUNCH_FAILED = 2;
+
+	private String groupId;
+	private String groupType;
+	private String groupRange;
+	/** Whether a started sort screen still owes JS a reply */
+	private boolean waitingForSort;
 
 	public ChatAppSortOperation(Activity activity) {
 		super(activity);
@@ -35,18 +49,47 @@
 	 */
 	private void replySortResult(int resultCode, Intent intent){
 		// Only RESULT_OK counts as success; a cancel or any other code fails with code 1 and no
-		// error text. The returned intent is not read.
+		// error text. On success the reply echoes the sorted group and carries the extras of the
+		// returned intent under "result".
+		waitingForSort = false;
 		if(resultCode == Activity.RESULT_OK){
 			JSONObject respJson = new JSONObject();
+			try {
+				respJson.put("groupId", groupId);
+				respJson.put("groupType", groupType);
+				respJson.put("groupRange", groupRange);
+				respJson.put("result", readSortResult(intent));
+			} catch (JSONException e) {
+				// keep the fields written so far
+			}
 			resp.setData(respJson);
 			resp.setSuccess(true);
 			resp.send();
 
 		}else{
 			resp.setSuccess(false);
-			resp.setErrorCode(1);
+			resp.setErrorCode(ERROR_CODE_CANCELED);
 			resp.send();
 		}
+	}
+
+	/**
+	 * 读取排序界面返回的数据
+	 */
+	private JSONObject readSortResult(Intent intent) {
+		JSONObject result = new JSONObject();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return result;
+		}
+		for (String key : extras.keySet()) {
+			try {
+				result.put(key, extras.get(key));
+			} catch (JSONException e) {
+				// skip values JSON cannot hold, such as NaN
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -57,30 +100,36 @@
 			response.setError(ResourceUtils.getString(R.string.js_bridge_2));
 			return;
 		}
+		groupId = itemParams.optString("groupId"); //群组参数
+		groupType = itemParams.optString("groupType");
+		groupRange = itemParams.optString("groupRange");
+
+		if (!startChatAppSortActivity(activity, groupId, groupType, groupRange)) {
+			response.setSuccess(false);
+			response.setErrorCode(ERROR_CODE_LAUNCH_FAILED);
+			response.setError("chat app sort screen is unavailable");
+			return;
+		}
+		waitingForSort = true;
 		response.setAsync(true);
-
-		String comparator = itemParams.optString("groupId"); //群组参数
-		String appType = itemParams.optString("groupType");
-		String appRange = itemParams.optString("groupRange");
-
-		startChatAppSortActivity(activity,comparator,appType,appRange);
 	}
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Returns false whether or not the code matched, so handling this result gives the caller
-		// the same value as an unrelated one.
-		if (requestCode == RequestCodes.REQUEST_CHAT_APP_SORT){
+		// Returns true only for the sort request this operation is still waiting on; an unrelated
+		// result or a repeated delivery returns false and sends nothing.
+		if (requestCode == RequestCodes.REQUEST_CHAT_APP_SORT && waitingForSort){
 			replySortResult(resultCode, data);
+			return true;
 		}
 
 		return false;
 	}
 
 	/**
-	 * 启动排序界面
+	 * 启动排序界面, returns false when the screen cannot be started
 	 */
-	private void startChatAppSortActivity(Activity activity, String comparator,String appType, String appRange) {
+	private boolean startChatAppSortActivity(Activity activity, String comparator,String appType, String appRange) {
 		Intent intent;
 		// API level 11 and above get ChatAppSortActivity and older devices get the compat screen.
 		// Both receive the same three extras, keyed by ChatAppSortActivity's constants.
@@ -92,6 +141,11 @@
 		intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_ID, comparator);
 		intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_RANGE, appRange);
 		intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_TYPE, appType);
-		activity.startActivityForResult(intent, RequestCodes.REQUEST_CHAT_APP_SORT);
+		try {
+			activity.startActivityForResult(intent, RequestCodes.REQUEST_CHAT_APP_SORT);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 }
